The Field tests only show yellow winning and never show a play that falls short of a win. Nothing checks that red's coins, written as '2' on a board, are counted for red; that three in a line, a line broken by a gap, or four coins broken by an opponent's coin are not taken as wins; or that undoing a winning coin leaves a column that still takes coins and fills up normally. Wanted: coverage of red's wins in every orientation, of these near misses, and of undo after a win.

The test class builds most of its boards from text with Field.fromString and a win count of 4. The helper winningPlay then drops one yellow coin into a column, asserts that play returns Played.WON and hands back the orientation of the win found at the cell of that coin. Every call in fourInALineWinInEveryOrientation plays YELLOW, and every board in it is built so that the coin completes a line. The result is a suite that only ever confirms wins, and only for one colour.

The first gap is the colour. The header says '1' marks yellow, so '2' is presumably red, but nothing checks that a line of '2' cells counts for red. If allocation(RED) or the parsing of '2' were off, for example mapped to the wrong player or left out, the four orientation tests would still pass. A mirrored set of boards in which red completes a horizontal, vertical, rising and falling line closes that hole.

The second gap matters more: there is no negative case. A win check that counts every coin of a colour in a row without caring about gaps would pass the whole suite as it stands. The near misses I want are three in a line, a line with an empty cell in it, and four coins of one colour in a row with an opponent's coin in the middle. The last one catches a counter that skips over foreign coins rather than stopping at them.

The third gap is undo after a win. The first test undoes a coin in a quiet position, but a maintainer of game-tree search will undo winning coins all the time. I want to see that after undoing the winning coin the column goes back to its old level, the top coin is the earlier one, a further coin is accepted without a win, and once the column is full it takes no more.

For the helper I could change winningPlay to take a player and rewrite all the existing calls, but that touches lines that are fine and makes the yellow cases noisier. Instead I keep the two-argument winningPlay as a thin call into a new overload that takes a Player, so the yellow boards read as before and the red boards say RED. That needs an import of de.fenravex.clic.Player next to the static imports of RED and YELLOW, which already come from that class. For the misses I add a companion helper, nonWinningPlay, that builds the board the same way, asserts Played.NONE and asserts that the column level rose by one, so a miss that silently drops the coin cannot slip through as NONE.

The red diagonal boards are the yellow boards with the digits swapped, plus fresh horizontal and vertical ones. Take the rising diagonal: the bottom row reads 2,1,2,1, the next row has '2' at column 1, the third row has '2' at column 2, and column 3 is filled three high. Red into column 3 lands at row 3, so red holds (0,0), (1,1), (2,2) and (3,3), and winningPlay with RED should report DIAGONAL. For the horizontal case the bottom row is 1,2,2,2 with yellow above columns 0 to 2; red into column 4 lands at row 0 and makes red at columns 1 to 4. In the falling case red's column-3 coin at row 0 also blocks yellow's three on the bottom row, which is harmless.

For the misses, the plain three is yellow at columns 0 and 1 of the bottom row, and yellow into column 2 makes only three. The gap board has yellow at columns 0, 1 and 3; yellow into column 4 gives 0, 1, 3 and 4, four coins but never four touching. The blocked board has a bottom row of 1,1,2,1; yellow into column 4 gives five cells reading 1,1,2,1,1, four yellow coins split by red. In each case play must return NONE and the level of the column goes from 0 to 1. Today none of these positions is tried at all.

For undo after a win I reuse the vertical yellow board, which has four rows and three yellow coins in column 0. Yellow into column 0 returns WON and fills the column. After undo(0) the level must be 3 and getLastPlayer(0) must be YELLOW again. Red into column 0 then returns NONE, since the column reads yellow, yellow, yellow, red, and the level reaches 4. A further yellow into column 0 must return NOT_POSSIBLE, which also checks that undo did not leave the column count out of step with its contents.

One edge I keep in mind: fromString presumably does not check whose turn it is, since the existing boards are already uneven in coin counts, so my boards need not balance the colours either. Each board I add keeps every coin supported from below, so gravity is honoured and the coin played lands where the comments say. Win count stays 4 through the helper, and no board has more than seven columns, matching the existing ones.

No existing assertion is dropped or loosened. The yellow orientation cases call the same two-argument helper and get the same checks. The header comment of the class lists what the suite covers, so I extend it to name red's wins, the near misses and undo after a win, keeping it true. The other tests, including the five-in-a-column case on four columns and the round trip through toString, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Field's basic rules: coins stacking in columns and undo, win detection in each
- * orientation, a vertical win of five on four columns, the full board, and the text format read by
- * fromString and written by toString. Boards are written top row first with cells between bars,
- * and '1' marks yellow, as the last test checks.
+ * orientation for both colours, near misses that must not win, undo of a winning coin, a vertical
+ * win of five on four columns, the full board, and the text format read by fromString and written
+ * by toString. Boards are written top row first with cells between bars, '1' marks yellow, as the
+ * last test checks, and '2' marks red.
  */
 package de.fenravex.clic.ki;
 
@@ -15,14 +16,29 @@
 
 import org.junit.jupiter.api.Test;
 
+import de.fenravex.clic.Player;
+
 class FieldTest {
 
     /** Plays yellow into col of the board, which must win, and returns the win. */
     private static Field.Win.Orientation winningPlay(String board, int col) {
+        return winningPlay(board, YELLOW, col);
+    }
+
+    /** Plays player into col of the board, which must win, and returns the win. */
+    private static Field.Win.Orientation winningPlay(String board, Player player, int col) {
         Field field = Field.fromString(board, (byte) 4);
-        assertEquals(Field.Played.WON, field.play(YELLOW, col));
+        assertEquals(Field.Played.WON, field.play(player, col));
         // The win is looked up at row level - 1, the cell of the coin just played.
-        return field.win(field.allocation(YELLOW), col, field.level(col) - 1).orientation;
+        return field.win(field.allocation(player), col, field.level(col) - 1).orientation;
+    }
+
+    /** Plays player into col of the board, which must take the coin without a win. */
+    private static void nonWinningPlay(String board, Player player, int col) {
+        Field field = Field.fromString(board, (byte) 4);
+        int level = field.level(col);
+        assertEquals(Field.Played.NONE, field.play(player, col));
+        assertEquals(level + 1, field.level(col));
     }
 
     @Test
@@ -68,6 +84,49 @@
     }
 
     @Test
+    void redWinsInEveryOrientationToo() {
+        assertEquals(Field.Win.Orientation.HORIZONTAL, winningPlay(
+              "| | | | | | | |\n"
+            + "|1|1|1| | | | |\n"
+            + "|1|2|2|2| | | |", RED, 4));
+        assertEquals(Field.Win.Orientation.VERTICAL, winningPlay(
+              "| | | | | | | |\n"
+            + "| |2| | | | | |\n"
+            + "|1|2| | | | | |\n"
+            + "|1|2|1| | | | |", RED, 1));
+        // Red completes the rising line (0,0), (1,1), (2,2), (3,3).
+        assertEquals(Field.Win.Orientation.DIAGONAL, winningPlay(
+              "| | | | | | | |\n"
+            + "| | |2|1| | | |\n"
+            + "| |2|1|1| | | |\n"
+            + "|2|1|2|1| | | |", RED, 3));
+        // Red completes the falling line (0,3), (1,2), (2,1), (3,0).
+        assertEquals(Field.Win.Orientation.DIAGONAL, winningPlay(
+              "|2| | | | | | |\n"
+            + "|1|2| | | | | |\n"
+            + "|1|1|2| | | | |\n"
+            + "|1|1|1| | | | |", RED, 3));
+    }
+
+    @Test
+    void threeInALineOrABrokenLineDoesNotWin() {
+        nonWinningPlay(
+              "| | | | | | | |\n"
+            + "|2|2| | | | | |\n"
+            + "|1|1| | | | | |", YELLOW, 2);
+        // Four yellow coins in the bottom row, but with an empty cell at column 2.
+        nonWinningPlay(
+              "| | | | | | | |\n"
+            + "|2|2| |2| | | |\n"
+            + "|1|1| |1| | | |", YELLOW, 4);
+        // Four yellow coins in the bottom row, but split by a red coin at column 2.
+        nonWinningPlay(
+              "| | | | | | | |\n"
+            + "|2|2| |2| | | |\n"
+            + "|1|1|2|1| | | |", YELLOW, 4);
+    }
+
+    @Test
     void onFourColumnsFiveInAColumnWinVertically() {
         for (byte rows : new byte[] {5, 7}) {
             // The arguments are rows, columns and win count, so this field has four columns and
@@ -99,6 +158,23 @@
     }
 
     @Test
+    void undoingAWinningCoinLeavesAColumnThatStillFills() {
+        Field field = Field.fromString(
+              "| | | | | | | |\n"
+            + "|1| | | | | | |\n"
+            + "|1|2| | | | | |\n"
+            + "|1|2|2| | | | |", (byte) 4);
+        assertEquals(Field.Played.WON, field.play(YELLOW, 0));
+        field.undo(0);
+        assertEquals(3, field.level(0));
+        assertEquals(YELLOW, field.getLastPlayer(0));
+        // Red on top of three yellow coins fills the column without a win.
+        assertEquals(Field.Played.NONE, field.play(RED, 0));
+        assertEquals(4, field.level(0));
+        assertEquals(Field.Played.NOT_POSSIBLE, field.play(YELLOW, 0));
+    }
+
+    @Test
     void fromStringReadsWhatToStringWrites() {
         String board = "| | | |\n| |2| |\n|1|2|1|";
         Field field = Field.fromString(board, (byte) 3);
